The pause and resume hooks pass every lifecycle callback straight to native code. Two resumes in a row reach the game twice, and a pause or resume that comes before init goes to native code before the game has been initialised. After init the native side never learns the activity's current state. Native code should see only real changes between pause and resume. A state recorded before init should be delivered right after the package name and channel are reported. Java callers also need a way to ask whether the game is currently paused.

Right now `onPause` and `onResume` are one-line forwards: each calls the native `callActState` with `STATE_PAUSE` (10) or `STATE_RESUME` (20) every time it runs. Nothing records what was last sent, and nothing checks whether `init` has run. The class comment says `init` must run before any other method. These two static methods do not enforce that, and they do not even remember that a state was requested.

That leaves two gaps in how the bridge does its one job, which is keeping the native game in step with the activity. The first is duplicate transitions. Android can deliver `onResume` again without an `onPause` in between, for example when focus or configuration handling calls back into the activity. The activity probably calls `JniUtil.onResume()` straight from its lifecycle callback, so native code gets 20 twice. A game that pauses audio or timers on 10 and restores them on 20 then runs its resume path twice. The second gap is ordering. If a pause or resume arrives before `callGameInit`, it goes to native code before the package name and channel are known. After init, native code is never told which state the activity is actually in.

Take two inputs. Today, `onResume(); onResume();` sends 20 and then 20. After the change it sends 20 once, and the second call only logs that the state is unchanged. Today, `onPause()` before `init` calls `callActState(10)` before `callGameInit`, and after init nothing more is sent. After the change the pause is recorded without a native call. `init` then calls `callGameInit(pkg, chanel)` and immediately afterwards `callActState(10)`.

My plan is to keep the last reported state in a static field that starts at a new `STATE_NONE` value of 0. A static `gameInited` flag will become true once `callGameInit` has returned. `onPause` and `onResume` will both go through one private helper. It returns early if the requested state equals the recorded one. Otherwise it records the new state and forwards it only if init has happened. `init` sets the flag after `callGameInit` and replays the recorded state if there is one. A small public query, `isGamePaused`, answers whether the last recorded state is `STATE_PAUSE`. That lets Java code such as the SDK implementation check the state without keeping its own copy.

I considered a queue of pending states instead of a single value. Only the latest state matters to the game, though. A pause followed by a resume before init should end with the game resumed, not replay both. A single field holds exactly that. I also considered putting the duplicate check on the native side. That would mean every native consumer has to be defensive, when the Java side is where the lifecycle callbacks arrive and where the repeats come from.

The state tracking is static, like `call` and `util`, because the hooks are static and run before any instance exists. The constants stay package-private and keep their values. 10 and 20 are what native code already expects, so the protocol does not change. `STATE_NONE` is only used on the Java side and is never sent, because the replay in `init` is skipped when nothing has been recorded. The state is sent only by the replay in `init` and by the helper, once init has run.

Some edge cases need care. A second `init` call runs `callGameInit` again. With the change it also replays the recorded state, which seems right: native code has just been re-initialised and should learn whether the activity is paused. The flag is already true in that case, so nothing else changes. A pause that repeats before init is still just a no-op on the field. I do not add synchronisation. The lifecycle hooks and `init` probably all run on the main thread, as activity callbacks do, and the rest of the class uses plain statics in the same way.

`callActState` stays a public native method, so other Java code can still call it directly and bypass the tracking. As far as I can tell only `onPause` and `onResume` are used for state, so I leave that method alone rather than narrowing its visibility, which could break a caller. `callGameStart`, `callCJson`, the instance forwards, `getOpen` and `isInstalled` are untouched.

Callers will notice some differences, and these are the ones the task asks for. Repeated identical lifecycle calls no longer reach native code twice. A state reported before init reaches native code after `callGameInit` instead of before it, and it is also delivered when it would not have been re-sent before. `isGamePaused` is new. The header comment currently says `onPause` and `onResume` simply send codes 10 and 20, so it has to describe the recording and the replay. Logging follows the file's habit of `MyLog.d` with the "Cocos2dJNI" tag.

A test should pin down a few things. `isGamePaused` is false before any lifecycle call, true after `onPause`, and false again after `onResume`. Calling `onResume` twice leaves the state at resume. Native calls will probably fail in a plain JVM test, so the cases that do not touch native code matter most: a pause recorded before init changes only the field. The replay itself needs an environment where the native library is loaded.

@@ -2,7 +2,8 @@
  * Bridges a JniCall listener and native game code. init stores the listener, creates the shared
  * instance that getOpen returns and reports the package name and channel to native code, so it
  * must run before any other method. Instance methods log and forward to that listener, and onPause
- * and onResume send state codes 10 and 20.
+ * and onResume record state codes 10 and 20. A code reaches native code only when it differs from
+ * the last one; a code recorded before init is sent by init right after the game is initialised.
  */
 package com.util;
 
@@ -12,8 +13,19 @@
 
 public class JniUtil {
 
+    static final int STATE_NONE = 0;//尚未收到任何状态
     static final int STATE_PAUSE = 10;//离开游戏
     static final int STATE_RESUME = 20;//进入游戏
+
+    /**
+     * Last state reported by the activity, STATE_NONE until onPause or onResume runs.
+     */
+    static int actState = STATE_NONE;
+
+    /**
+     * Whether callGameInit has reached native code; states arriving before that are held back.
+     */
+    static boolean gameInited = false;
 
     static JniCall call;
 
@@ -23,6 +35,12 @@
         String pkg = call.getAct().getPackageName();
         String chanel = Configure.getChannel(call.getAct());
         callGameInit(pkg, chanel);
+        gameInited = true;
+        // 补发初始化之前记录的状态,保证native层拿到当前真实状态
+        if (actState != STATE_NONE) {
+            MyLog.d("Cocos2dJNI", "----------replay state:" + actState);
+            callActState(actState);
+        }
     }
 
     static JniUtil util;
@@ -33,11 +51,29 @@
 
 
     public static void onPause() {
-        callActState(STATE_PAUSE);
+        changeActState(STATE_PAUSE);
     }
 
     public static void onResume() {
-        callActState(STATE_RESUME);
+        changeActState(STATE_RESUME);
+    }
+
+    /**
+     * Records the activity state and tells native code only when it differs from the last one,
+     * so repeated pause or resume callbacks reach the game once. Before init the state is only
+     * recorded, and init delivers it after callGameInit.
+     */
+    private static void changeActState(int state) {
+        if (state == actState) {
+            MyLog.d("Cocos2dJNI", "----------state unchanged:" + state);
+            return;
+        }
+        actState = state;
+        if (!gameInited) {
+            MyLog.d("Cocos2dJNI", "----------state before init:" + state);
+            return;
+        }
+        callActState(state);
     }
 
     /**
@@ -80,6 +116,13 @@
     }
 
     /**
+     * 游戏当前是否处于离开状态
+     */
+    public static boolean isGamePaused() {
+        return actState == STATE_PAUSE;
+    }
+
+    /**
      * 判断应用是否安装
      *
      */
